The shelf goods list goes wrong when requests overlap. A load-more that comes back after a reload has started appends its page to the fresh first page. Load-more can also fire while a reload is still out. Removal drops whatever row sits at the original position when the server answers, even if a reload has reshuffled the list or shortened it. A quick double tap on confirm can send the removal twice. Superseded responses should be ignored, paging should stay in step, and removal should always drop the good that was confirmed.

Every listing request goes through initGoodCommodity. Types 0 and 1 reset pageIndex to 1 and type 2 increments it. The callback only remembers updateType, and it applies its rows in that mode no matter what has happened since. The comment says exactly that: the response is handled in the mode that sent it even if another request has changed pageIndex. That is the weak point. Nothing tells the callback that its request has been superseded.

Take a concrete case. The list holds pages 1 and 2, so pageIndex is 2, and a load-more goes out for page 3. Before it returns, an EDIT_GOODS_UPDATE event arrives and onEvent calls initGoodCommodity(0). That sets pageIndex to 1 and asks for page 1. If page 1 arrives first it replaces the list. Then page 3 arrives and the type 2 branch appends it, leaving page 1 followed by page 3 while pageIndex stays 1. The next load-more asks for page 2, and the user ends up with page 1, page 3 and then page 2. The same race in the error path is quieter but still wrong. A stale failed load-more runs pageIndex-- against a counter the reload has already reset.

The opposite order also misbehaves. While a type 0 reload is outstanding, a load-more increments pageIndex from 1 to 2 and asks for page 2 of a list whose page 1 has not arrived. If page 2 comes first it is appended to the old rows, the reload then replaces everything with page 1, and pageIndex sits at 2. Page 2 of the new list is never shown.

The fix I want is a generation counter for the listing. Every reload, type 0 or 1, bumps listGeneration, and each request captures the value it was sent with as a final local that the anonymous callback can read. On success, if the captured value no longer matches, the rows are thrown away. Only the UI the request opened is closed: finishRefresh(300) for a type 1 and finishLoadmore(300) for a type 2. pageIndex is left alone. In the example, page 3 is then dropped, the list is just page 1, and the next load-more asks for page 2 as it should.

I considered cancelling the outstanding Call instead. But getShelfgoods goes through CommonProtocol with a callback interface, and this class has no handle on the underlying request. A counter works with the protocol as it is and keeps the check next to the code that applies the rows. It also covers the put-up path for free, because showgoodPut ends in initGoodCommodity(0) and so supersedes anything in flight.

For the second race I add settledGeneration. It records the generation of the last reload whose success or error has come back. While it differs from listGeneration a reload is still running, and a type 2 call is refused before pageIndex is touched: the footer is closed with finishLoadmore(0) and the method returns without a request. On success, settledGeneration is set right after the stale check passes. That happens even when what is not HTTP_SHELFGOODS, because the request is finished either way. On error it is set only when the request is current. Both fields start at 0 and initData's first type 0 call moves listGeneration to 1. So a load-more before the first page arrives is refused, which is right.

The error path gets a current flag. The type 1 header and the type 2 footer still close as before, and the toast still shows. But pageIndex-- runs only for a current load-more, so a stale failure cannot undo a step taken by the newer request's paging. The existing clamp to at least 1 stays. The progress dialog for type 0 is still dismissed before any of these checks, in both callbacks. I leave that as it is. A stale type 0 response may close the dialog a little early, but changing that risks leaving a dialog stuck when the two requests share one dialog, and I would rather not lean on how showProgressDialog is implemented.

Removal has the same kind of problem. showgoodOut captures removeGoodId when the dialog opens and sends that id, which is correct. On code 0, though, it runs hotGoodsList.remove(position). Any reload finishing while the dialog is open or the request is in flight makes that position meaningless. Suppose the dialog is opened on row 4 and a reload puts a new good at the top. Row 4 now holds a different good, which disappears locally while the confirmed good stays. If the reload shortened the list to three rows, remove(4) throws. I move the removal into a small helper, removeGoodById. It looks the row up by id, removes it if present and redraws the adapter, so a row already gone after a reload is simply not found.

The double tap belongs to the same story. The confirm view stays clickable while the request runs. Two taps send two removals, and if both come back with code 0, the old code removes two rows at the same position, the second of which is a different good. I disable the clicked view at the start of onClick, using v.setEnabled(false) so the listener does not depend on the removeNegative field. Both callbacks already dismiss removedialog, so the view never needs to be enabled again. Even if a second response arrived somehow, the id lookup finds nothing the second time.

One more gap sits in the same place. The reload branches switch load-more off when the list is empty, so an empty list never fires a type 2 request. A local removal that empties the list does not do this, and load-more stays armed on an empty list. The helper applies the same rule after removing and calls setEnableLoadmore(false) when hotGoodsList is empty. It never turns load-more on, because a non-empty list after a removal keeps whatever state it had.

The comments have to follow the code. The removal comments said the row is chosen by the same position and that the row at the captured position is dropped. Both become false and are rewritten to describe the lookup by id. The comment ahead of the listing callback now names generation alongside updateType. The new fields and helper get short javadocs in the file's style.

I keep the scope narrow. getShelfgoods still gets the same token, userId, 0 and pageIndex arguments, and the put-up flow and the EventBus handlers are untouched. The adapter keeps receiving in-place changes to the same hotGoodsList instance. The other file only constructs the fragment with new GoodCommodityFragment(), which is unaffected. One drift I leave alone: removing a row locally shifts the server's later pages by one, so the next load-more can skip an item. Fixing that needs a server-side offset or a reload after every removal, and the second would throw away pages the user has already scrolled through.

A test should pin down the ordering cases with a fake protocol that holds callbacks back. First, start a type 2, then a type 0, complete the type 0 with page 1 and then the type 2 with page 3. The list must equal page 1 and pageIndex must be 1. Second, start a type 0, then call type 2. No second request may be sent, and pageIndex must remain 1. Third, fail a stale type 2 after a reload and check pageIndex is not decremented.

For removal, a test should open the dialog on one row and replace the list with a reload that moves that good. The test then answers code 0 and checks that exactly that good is gone and nothing else. It should also check that removing the last row turns load-more off and that a second confirm tap sends no request.

@@ -91,6 +91,18 @@
      * increments it, and a failed load-more decrements it again, never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload (types 0 and 1) in initGoodCommodity. Each listing callback compares
+     * the value it was sent with against this one and drops its rows when a newer reload has
+     * started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation of the last reload whose response or error has come back. While it differs
+     * from listGeneration a reload is still running, and load-more is refused so that no page 2 is
+     * asked for before page 1 of the new list is in.
+     */
+    private int settledGeneration = 0;
     private static CommonProtocol mProtocol = new CommonProtocol();
     private TextView removePositive;
     private TextView removeNegative;
@@ -163,8 +175,9 @@
      * 商品下架
      */
     private void showgoodOut(final int position) {
-        // The good's id is read when the dialog opens, and the confirm handler sends that id; the
-        // row removed on success is chosen by the same position.
+        // The good's id is read when the dialog opens, and the confirm handler sends that id. On
+        // success the row is looked up again by that id, because a reload may have moved or
+        // replaced the row at position while the dialog was open.
         final long removeGoodId = hotGoodsList.get(position).getId();
         removedialog = new AlertDialog.Builder(getActivity()).create();
         removedialog.setView(LayoutInflater.from(getActivity()).inflate(R.layout.outdialog, null));
@@ -182,6 +195,9 @@
         removeNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request runs would send the removal again, so the
+                // confirm view stays disabled until the callbacks dismiss the dialog.
+                v.setEnabled(false);
                 // Sends the removal with the shared static token and the id captured when the
                 // dialog opened.
                 RetrofitManager.getInstance().getRetrofitAPI().postRemoveShopGood(token, removeGoodId)
@@ -194,14 +210,13 @@
                                 if (response.isSuccessful()) {
                                     int code = response.body().getCode();
                                     String message = response.body().getMessage();
-                                    // Code 0 means success: the row at the captured position is
-                                    // dropped from hotGoodsList and the whole adapter is redrawn.
-                                    // Any other code goes to RetrofitErrorHandler, which needs the
-                                    // host activity to be a BaseActivity for the cast.
+                                    // Code 0 means success: the row holding the removed good is
+                                    // dropped from hotGoodsList wherever it now sits. Any other
+                                    // code goes to RetrofitErrorHandler, which needs the host
+                                    // activity to be a BaseActivity for the cast.
                                     if (code == 0) {
                                         SingleToast.showShortToast(mContext, "商品删除成功");
-                                        hotGoodsList.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        removeGoodById(removeGoodId);
                                     } else {
                                         RetrofitErrorHandler.onHandMsgCode(code, message, (BaseActivity) getActivity());
                                     }
@@ -230,6 +245,24 @@
                 removedialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the row holding the given good, wherever it sits now, and redraws the adapter.
+     * Nothing is removed when a reload has already taken the good out of the list.
+     */
+    private void removeGoodById(long goodId) {
+        for (int i = 0; i < hotGoodsList.size(); i++) {
+            if (hotGoodsList.get(i).getId() == goodId) {
+                hotGoodsList.remove(i);
+                break;
+            }
+        }
+        // An emptied list gets load-more switched off, just as after an empty first page.
+        if (hotGoodsList.isEmpty()) {
+            hotGoodsSmartRefreshLayout.setEnableLoadmore(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,10 +391,22 @@
         if (updateType == 1) {
             pageIndex = 1;
         } else if (updateType == 2) {
+            // A load-more sent while a reload is still out would ask for page 2 of a list whose
+            // page 1 has not arrived yet, so it is refused and the footer closed at once.
+            if (settledGeneration != listGeneration) {
+                hotGoodsSmartRefreshLayout.finishLoadmore(0);
+                return;
+            }
             pageIndex++;
         }
-        // The callback keeps updateType from this call, so a response is handled in the mode that
-        // sent it even if another request has changed pageIndex since.
+        // A reload supersedes every listing request still in flight: they carry the old
+        // generation and drop their rows when they come back.
+        if (updateType == 0 || updateType == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The callback keeps updateType and generation from this call, so a response is handled in
+        // the mode that sent it even if another request has changed pageIndex since.
         mProtocol.getShelfgoods(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int what, Message msg) {
@@ -370,6 +415,18 @@
                 if (updateType == 0) {
                     dismissProgressDialog();
                 }
+                // A newer reload has started since this request went out, so its rows belong to a
+                // list that is about to be replaced. Only the header or footer it opened is closed,
+                // and pageIndex is left to the newer request.
+                if (generation != listGeneration) {
+                    if (updateType == 1) {
+                        hotGoodsSmartRefreshLayout.finishRefresh(300);
+                    } else if (updateType == 2) {
+                        hotGoodsSmartRefreshLayout.finishLoadmore(300);
+                    }
+                    return;
+                }
+                settledGeneration = generation;
                 // Only a result with what HTTP_SHELFGOODS is applied. For type 0 the progress dialog has
                 // already been dismissed above either way.
                 if (what == HttpConsts.HTTP_SHELFGOODS) {
@@ -427,11 +484,19 @@
                 if (updateType == 1) {
                     hotGoodsSmartRefreshLayout.finishRefresh(200);
                 }
+                // Only the current generation may touch pageIndex: a stale load-more would
+                // otherwise undo a step taken by the newer reload's own paging.
+                boolean current = generation == listGeneration;
+                if (current) {
+                    settledGeneration = generation;
+                }
                 if (updateType == 2) {
                     hotGoodsSmartRefreshLayout.finishLoadmore(200);
                     // Undoing the increment lets a retry ask for the same page: if page 3 fails,
                     // pageIndex returns to 2, so the next load-more requests 3 again.
-                    pageIndex--;
+                    if (current) {
+                        pageIndex--;
+                    }
                 }
                 // Keeps the page number at 1 or more whatever the update type.
                 if (pageIndex < 1) {
